The playback overlay has no way to show its non-WiFi traffic warning. The message text starts out as the warning that watching on a non-WiFi network will use mobile data, but it is invisible then, and every status that shows the text replaces it first. A player that wants to stop and ask before spending mobile data has to fake it through the error status and retype the warning. Add a status that shows the play prompt with the built-in warning, or with the caller's own wording when given. Existing status codes must behave exactly as they do now.

The overlay is driven entirely by updatePlayStatus. Status 0 makes the button visible with the slugsdk_svideo_btn_pause drawable, shows the text and sets it to the fixed paused wording. Status 2 swaps in the retry drawable and shows whatever message the caller passes. Status 3 hides button and text and shows the spinner. Status 1 hides all three. Anything else falls through to default and changes nothing.

In initMessageView the text view starts with the literal non-WiFi warning and is set to INVISIBLE. The comment next to it says this is the initial text only and that updatePlayStatus replaces it for statuses 0 and 2. So the warning sits in the view, but no status makes the view visible while keeping it. Both statuses that reveal the text overwrite it first. The only way a caller can show the warning today is to call status 2 with the same sentence. That also shows the retry icon, which is the wrong prompt for "continue on mobile data?".

I want a new status code that reads like status 0: play-style button, visible text, spinner hidden. The text is the traffic warning by default. When the caller passes a non-empty message, that message is shown instead, so an app can word the prompt itself without losing a sensible default. I pick 4 because 0 through 3 are taken and 4 currently lands in default, so no existing caller can be relying on it doing anything. I also expose it as a public constant, STATUS_NON_WIFI, so callers do not need to remember a bare number. The other codes stay bare literals in the switch, because renaming them is a separate tidy-up and callers pass plain ints anyway.

The warning sentence now appears twice: once as the initial text and once as the fallback for the new status. I move it into a private static final string, NON_WIFI_TEXT, and use it in both places so they cannot drift apart. I keep the characters exactly as they are. The comment in initMessageView has to change as well, since the text is now replaced for statuses 0, 2 and 4.

I considered simply letting status 0 show the caller's message when it is non-empty. That overloads the paused state. The icon would be the same, but the button callback in the controllers probably treats a tap in the paused state as "resume". A separate code lets a caller tell the two situations apart when okCallback fires, by tracking which status it last set. I also considered a separate method that shows the warning. But everything else about the overlay goes through updatePlayStatus, and a second entry point would need its own visibility handling to stay consistent with the switch.

For edge cases, a null message must not blank the view. Status 2 passes message straight to setText, but for the new case I check for null and zero length and fall back to NON_WIFI_TEXT. The button drawable is reset explicitly, because the previous status may have been 2 and left the retry icon in place. The spinner is hidden with playerLoading.hide(), as in statuses 0 and 2. The class header says updatePlayStatus must not be called after destroy, and that rule covers the new case too, since it touches the same three fields. I also update the method's javadoc to describe status 4 and keep the "any other value leaves the overlay unchanged" clause, which now applies to 5 and above and to negatives.

Here is an example. Today, updatePlayStatus(4, "") hits default, so whatever was on screen stays. If the spinner was showing, it keeps spinning and no prompt appears. With the new case the same call shows the button with the pause drawable and the text 当前非WiFi网络，继续观看将产生流量费用, and hides the spinner. updatePlayStatus(4, "流量提醒") shows 流量提醒 instead, and updatePlayStatus(4, null) falls back to the built-in sentence. Calls with 0, 1, 2 and 3 go through the same branches as before. The existing controllers only use those codes, so they see no difference.

A test should pin down the new status with an empty, a null and a custom message. It should check the text, and that button and text are VISIBLE with the spinner hidden. It should also check the switch from status 2 to 4, to confirm the retry drawable is replaced. It should confirm that status 5 still leaves every view untouched.

@@ -28,6 +28,13 @@
     private Loading playerLoading;
     private Context context;
     private TipsButtonCallback callback;
+    // Shown before construction-time text is replaced, and as the default for STATUS_NON_WIFI.
+    private static final String NON_WIFI_TEXT = "当前非WiFi网络，继续观看将产生流量费用";
+    /**
+     * Status code for updatePlayStatus that shows the pause icon with the non-WiFi traffic
+     * warning, or with the caller's message when it is not empty.
+     */
+    public static final int STATUS_NON_WIFI = 4;
 
     public interface TipsButtonCallback {
         public void okCallback();
@@ -71,8 +78,8 @@
 
             messageView = new TextView (context);
             messageView.setVisibility(View.INVISIBLE);
-            // Initial text only; updatePlayStatus replaces it for statuses 0 and 2.
-            messageView.setText("当前非WiFi网络，继续观看将产生流量费用");
+            // Initial text only; updatePlayStatus replaces it for statuses 0, 2 and 4.
+            messageView.setText(NON_WIFI_TEXT);
             messageView.setTextColor(SlugUtil.HextoColor("#ffffffff"));
             messageView.setTextSize(16);
             RelativeLayout.LayoutParams toastParams = SlugUtil.getRelativeWrapLayoutParams();
@@ -92,8 +99,9 @@
 
     /**
      * Status 0 shows the pause icon with fixed text, 2 shows the retry icon with the caller's
-     * message, 3 shows only the spinner, and 1 hides all three; any other value leaves the overlay
-     * unchanged.
+     * message, 3 shows only the spinner, 4 (STATUS_NON_WIFI) shows the pause icon with the non-WiFi
+     * traffic warning, or with the caller's message when it is not empty, and 1 hides all three;
+     * any other value leaves the overlay unchanged.
      */
     public void updatePlayStatus(int status,String message) {
         switch(status) {
@@ -121,6 +129,17 @@
             case 1:
                 tipsButton.setVisibility(View.INVISIBLE);
                 messageView.setVisibility(View.INVISIBLE);
+                playerLoading.hide();
+                break;
+            case STATUS_NON_WIFI:
+                tipsButton.setVisibility(View.VISIBLE);
+                tipsButton.setImageResource(R.drawable.slugsdk_svideo_btn_pause);
+                messageView.setVisibility(View.VISIBLE);
+                if(message != null && message.length() > 0) {
+                    messageView.setText(message);
+                } else {
+                    messageView.setText(NON_WIFI_TEXT);
+                }
                 playerLoading.hide();
                 break;
             default:
